Every address form row inflates the same layout, so each row's text field has the same view id. When the screen that holds several of these rows is recreated, for example after a rotation or after the process was killed in the background, Android saves and restores the fields' state by id. One row's saved state then overwrites the others, and every field can come back showing the same text. Each row should save and restore its own text on its own. Only then does a half-filled address form survive recreation intact.

The row inflates view_entry_address_info into itself with attachToRoot set to true. It then looks up its children by the ids R.id.title, R.id.content and R.id.arrow_button. Those ids come from the layout, so they are identical in every instance of the row. The address editing screen uses at least five rows: nameView, phoneView, addressRegionView, addressDetailView and codeView. So five EditTexts with the same id R.id.content sit in one window.

Android's default state saving walks the hierarchy and calls dispatchSaveInstanceState on every view. Each view that has an id puts its Parcelable into one shared SparseArray, keyed by that id. For the five EditTexts this is one key. Each put replaces the previous one, so only the state of whichever row is saved last survives. On restore, the default dispatchRestoreInstanceState hands that single entry to every EditText with the id R.id.content. Every field gets the same text.

Take one example. The name row holds a short name, the detail row holds "Room 3", and the postal code row holds "100000". Suppose the code row is saved last, which is probably the case if it sits at the bottom of the form. After the screen rotates, the current code restores all five fields to "100000", including the region field that is normally filled from a picker. With the change, each row keeps what it had: the name, "Room 3" and "100000" each return to their own field.

The cause is not in the activity. It comes from a reusable compound view that lets its internal ids leak into the window-wide state map. The right place to fix it is this class, so that every screen using the row gets the fix.

The standard pattern for compound views has three parts. First, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into or read from the shared container. Second, onSaveInstanceState collects the children's state into a private SparseArray by calling saveHierarchyState on each child. Third, onRestoreInstanceState hands that private array back through restoreHierarchyState. Inside that private array, R.id.content is unique again, because only one row's children are in it. The row's own state goes into the shared container under the row's own id, and those ids do differ: the view binding looks the rows up by R.id.name and similar ids.

The private array has to travel through a Parcel. That needs a SavedState class extending BaseSavedState. It writes the array with writeSparseArray and reads it back with readSparseArray, passing a ClassLoader. The EditText state inside is a framework class, which the framework loader can resolve. Still, I use Parcelable.ClassLoaderCreator so that a provided loader is honoured. When no loader is passed, I fall back to the class's own loader rather than null. writeSparseArray is declared for SparseArray of Object, so the typed field needs a raw cast there, with an unchecked-warning suppression. readSparseArray returns a raw type on older SDKs and a generic one on newer SDKs. Assigning it to SparseArray of Parcelable compiles on both.

The code itself suggests other approaches. One is to give each EditText a unique id with View.generateViewId() in init. The generated ids differ after recreation, though, so a restored entry would never find its view again. It would fix the collision by losing the state entirely. Another is to switch off saving on contentEdit and store just getContent() as a String in the row's state, then put it back with setContent. That is simpler, but it drops the cursor position and selection that TextView already saves. It would also need changing whenever the layout gains another stateful child. Delegating to saveHierarchyState keeps whatever the children already know how to save.

In onRestoreInstanceState I check that the incoming Parcelable really is my SavedState. If it is something else, I pass it straight to super and return. Otherwise I pass getSuperState() to super, and restore children only when childStates is not null. A null array can only come from a state object built without going through onSaveInstanceState. Skipping the children then is harmless.

A row that has no id of its own now loses its field's text on recreation. View state saving ignores views with NO_ID, and the children no longer save into the shared map by themselves. Today such a row would be just as broken once two of them share a window. The form rows are all bound by id, so this costs nothing in practice. I note the requirement in the header comment so the next screen that uses the row knows about it.

The text comes back through TextView's own restore, which calls setText on contentEdit. The row is registered as that EditText's TextWatcher, so onTextChanged fires and reaches the OnTextChangeListener, as it already does for setContent. The activity probably uses that callback to re-check name, region and detail and enable its save action. It now sees correct per-field values after recreation instead of five copies of one value. The existing comment inside onTextChanged only mentions setContent, so I extend it to mention restored text too. Restoration happens after init has run, so the type-1 settings stay in place. The region field stays non-focusable, with the arrow visible, and only its text returns.

The change touches the imports, adding Parcel, Parcelable and SparseArray. It also touches the class header comment, the comment in onTextChanged, the four state-handling overrides and the SavedState class at the end of the file. No public method or the listener interface changes. The callers' setContent, getContent, setOnTextChangeListener and setOnEntryClickListener calls behave exactly as before.

A test should pin down the collision case. It puts two or more rows with different ids into one activity and sets different contents through setContent. It then recreates the activity, for example with an ActivityScenario recreate, and asserts that each getContent returns its own original string. A second check covers the non-editable type: a type-1 row with text such as "A B C" still has that text and a visible arrow afterwards. A third case confirms the callback: the OnTextChangeListener is invoked during restore with the restored text.

@@ -4,15 +4,22 @@
  * non-focusable, clickable and single-line, and shows the arrow; any other value leaves the field
  * editable and hides the arrow. The view registers itself as the EditText's TextWatcher and passes
  * only onTextChanged to an optional listener.
+ *
+ * Every instance inflates the same layout, so the child ids repeat across rows. The children's
+ * state is therefore kept inside this view's own saved state instead of the window-wide map, so
+ * each row restores its own text. The row itself needs an id for its state to be kept.
  */
 package com.mivefen.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,8 +120,45 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, keep them out of the shared map.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also fires for text set through setContent, not only for typing.
+        // Also fires for text set through setContent and for text restored after the view is
+        // recreated, not only for typing.
         if (textChangeListener != null) {
             textChangeListener.onTextChanged(s, start, before, count);
         }
@@ -128,4 +172,41 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
